An article can contain more than one video, but the details screen records only the first completion it sees. Every later video the reader finishes is lost, so activity figures are too low for such articles. A completion that arrives while the article is still loading is also sent straight away, without the article's real id, and is never corrected.

Each distinct video should be recorded once per screen, with repeats of the same video still ignored. A completion that comes early should be recorded against the right article once its id is known, and not sent before that.

markVideo guards itself with videoCompleted, a single AtomicBoolean for the whole view model. The first call finds it false, sets it to true and launches the tracking. Every call after that finds it true and does nothing, whatever assetId it carries. The parameter reaches trackActivity but plays no part in deciding whether a completion is new, and that is why a second video in the same article leaves no record.

The second weakness is timing. The launched block reads state.articleId as soon as it runs and turns null into an empty string. The state starts with empty fields and is filled in place by loadArticleDetailsCoroutine, so a completion that arrives before the fill goes out with whatever the field holds at that moment. Because the flag is already set by then, the same video cannot be reported again once the id is there. The record is wrong and the chance to send the right one is gone.

Take markVideo("a1"), then markVideo("b2"), then markVideo("a1") on a loaded article. Today the first call sends a1, and the other two see the flag and stop, so b2 is missing. With a set of asset ids, a1 is added and sent, b2 is added and sent, and the last call finds a1 already present and returns. That is two records for two videos, and the repeat still counts for nothing.

Now take markVideo("a1") while the id is not yet filled, with loading later setting it to "n42". Today trackActivity gets the unfilled value together with "a1", and nothing follows. With the wait in place the coroutine suspends, the id becomes "n42", and trackActivity gets "n42" and "a1". If the id is already there when the video ends, the await returns at once and the record goes out on Dispatchers.IO as it does now.

For the duplicate check I want the test and the insertion to be one step. The present get followed by set leaves a gap in which two threads can both see false and both send. Adding to a synchronized set and looking at the returned Boolean closes that gap, and it also answers the question that matters, namely whether this particular video has been taken. I prefer Collections.synchronizedSet to a concurrent key set because the latter depends on a newer Android API level, and I don't know the minimum this app supports.

For the wait there are two obvious signals: the load coroutine returning, or the id field changing. Waiting for the coroutine would hold records back longer than needed if it goes on to fetch other parts, and would hold them forever if it keeps observing something. The field is already an ObservableField, so a property callback tells me exactly when the value I need arrives. I also don't want to compare the id with an empty string to guess whether it is filled; the change notification says so directly. A CompletableDeferred carries that signal to any number of waiting completions, and completing it a second time is harmless. It also orders the write of the id before the read in the waiting coroutine.

The callback has to be registered before anything can load. Putting it at the top of init, ahead of publishing the state, means no fill can slip past it. The callback is held by the state object, which the view model itself owns, so there is nothing to unregister. The class name, articleState and the signature of markVideo stay as they are, which matters because ArticleDetailsActivity and the related article binding both cast their view model to this class.

Some outcomes do change and are intended. The repository can now receive several records from one screen, so it is worth checking that whatever consumes them doesn't assume one per visit. If the article never gets an id, or the view model is cleared while a completion is waiting, that completion is never sent, whereas today it would probably go out without a usable id. A null id that is actually set by loading still becomes an empty string, because I keep that fallback. A send that fails is not retried, just as the present flag allows no second attempt.

Tests with a fake repository should pin down four things: two different asset ids give two records, the same id twice gives one, a completion before the id is set sends nothing until articleId changes and then sends the new id, and several early completions are all released by that one change. They should set articleState.articleId directly, so they don't depend on the loader. The comment at the top of the class and the one on the old flag both describe first-completion-only behaviour, so they have to be reworded along with the code.

@@ -2,12 +2,14 @@
  * Holds an article details screen's state and records video completion. One ArticleDetailsState is
  * built with empty fields and lists and published as a SuccessResult from init. The activity binds
  * that same instance, and loadContent runs loadArticleDetailsCoroutine in viewModelScope to fill
- * it. markVideo sends the first video completion to the user activity repository, once per view
- * model.
+ * it. markVideo sends the completion of each distinct video to the user activity repository, once
+ * per view model. A completion that comes before loading has filled the article id waits for it, so
+ * that it is recorded against the right article.
  */
 package com.galrario.features.articleDetails
 
 import android.os.Looper
+import androidx.databinding.Observable
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
 import androidx.lifecycle.viewModelScope
@@ -18,7 +20,8 @@
 import app.feature.viewmodel.loadArticleDetailsCoroutine
 import app.base.ShowResultRunnable
 import com.galrario.features.base.BaseViewModel
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.Collections
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import app.list.SuccessResult
@@ -49,11 +52,29 @@
     )
 
     /**
-     * Once set, later markVideo calls do nothing, so only the first completion is tracked.
+     * Asset ids of the videos already completed; markVideo ignores a repeat of any of them.
      */
-    private val videoCompleted = AtomicBoolean(false)
+    private val completedVideos: MutableSet<String> = Collections.synchronizedSet(HashSet())
+
+    /**
+     * Completed when loading fills the article id; video completions wait for it before they are
+     * sent.
+     */
+    private val articleIdFilled = CompletableDeferred<Unit>()
+
+    /**
+     * Releases the waiting video completions. Later changes of the id have no further effect.
+     */
+    private val articleIdCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            articleIdFilled.complete(Unit)
+        }
+    }
 
     init {
+        // Listen before the state is published, so that no fill of the id is missed
+        articleState.articleId.addOnPropertyChangedCallback(articleIdCallback)
+
         // Publish the empty state at once, posting to the main thread when needed
         val result = SuccessResult(articleState)
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -71,15 +92,20 @@
         }
     }
 
+    /**
+     * Records the completion of the video [assetId], once for each video. The record is sent as
+     * soon as the article id is known.
+     */
     fun markVideo(assetId: String) {
-        if (!videoCompleted.get()) {
-            videoCompleted.set(true)
-            val state = articleState
-            // Tracking runs on Dispatchers.IO, off the main thread.
-            viewModelScope.launch(Dispatchers.IO) {
-                // A null article id is sent as an empty string.
-                userActivityRepository.trackActivity(state.articleId.get() ?: "", assetId)
-            }
+        // add is false for a video already taken, so racing calls cannot both go on.
+        if (!completedVideos.add(assetId)) {
+            return
+        }
+        // Tracking runs on Dispatchers.IO, off the main thread.
+        viewModelScope.launch(Dispatchers.IO) {
+            articleIdFilled.await()
+            // A null article id is sent as an empty string.
+            userActivityRepository.trackActivity(articleState.articleId.get() ?: "", assetId)
         }
     }
 }
